The scan screen opens the camera and starts the preview without ever asking it to focus. On a phone whose camera does not refocus by default, the picture stays at whatever distance the lens happens to rest, so a small or close code can remain blurred and never be read, however long the user holds the phone over it. The preview should stay in focus for as long as it runs, on cameras that can refocus themselves and on those that must be told to. Cameras with a fixed lens should keep working as they do now. Focusing must end whenever the preview stops.

The need shows in the way the camera is set up. After opening it, the code rotates the display by 90 degrees, registers the preview callback and starts the preview if the surface is valid. Nothing there selects a focus mode, and startPreview only attaches the surface and calls camera.startPreview(). Whatever focus mode the driver picks as its default is the one the user gets.

On many devices that default is probably "auto", and the name misleads. In the platform's camera API, "auto" means the lens moves when the application calls autoFocus, and otherwise stays where it is. No such call is made when the preview starts, so on such a device the lens rests at its starting position. A code held close to the phone is then blurred in every frame, and more frames do not help, because they are all equally blurred.

The platform offers two ways out, and which one is available depends on the camera. With "continuous-picture" the camera watches the scene and refocuses on its own, which suits a scanner best: no timing on our side and no calls during the preview. Where that is missing but "auto" or "macro" is supported, the application has to request focus passes itself. Where neither exists, typically a fixed lens, there is nothing to do and the parameters should be left alone.

So I add chooseFocusMode, called from openCamera once the camera is known to be open and before the preview starts. It reads the supported modes and takes the first of "continuous-picture", "auto" and "macro" that the camera lists. It also records in focusByPasses whether we have to drive the lens. I put "auto" ahead of "macro" because it covers the whole distance range, and a code on a poster is as likely as one on a package.

Two examples make the difference concrete. Suppose a camera lists "auto", "macro" and "continuous-picture" and defaults to "auto". Under the present lines the mode stays "auto" and no pass is ever requested, so the lens does not move. Under the new lines the mode becomes "continuous-picture", focusByPasses is false, and the camera follows the code by itself. Now suppose the list is only "infinity" and "auto". At present the result is the same motionless lens. With the change the mode is "auto", focusByPasses is true, a pass is posted as soon as the preview is running, and another follows 1500 milliseconds after each pass reports back.

For a camera that lists only "fixed", no preferred mode is found, the method returns before touching setParameters, and the preview behaves as it does today. A camera that offers "continuous-video" but neither "continuous-picture" nor "auto" nor "macro" also falls into this group. I accept that, since such a combination should be rare and the result is no worse than the present one.

I considered a plain timer that calls autoFocus at a fixed rate, which is shorter by a callback. The trouble is that a slow lens may still be moving when the next request comes, and it might then never settle. Scheduling the next pass from the end of the previous one, through the AutoFocusCallback, always leaves a still period in which sharp frames can arrive. The 1500 milliseconds are a judgement: long enough for several steady frames, short enough that a user who moves the phone does not wait noticeably. The callback ignores its success flag, because after a successful pass the user may move the phone, and after a failed one another try is exactly what is wanted.

Tapping the preview to focus would be another way, but it asks the user to discover a gesture, and explaining it would need a text on the screen. Keeping the picture sharp without any action fits a scanner better, and it leaves the screen's look as it is. The callers start this screen with an intent that names its class, and nothing about that start has to change.

The delicate part is the lifecycle, because autoFocus is only valid while a preview is running. There are two places where the preview stops. One is closeCamera, which stops the preview, releases the camera and clears the field. The other is surfaceDestroyed, which stops the preview but keeps the camera open. A pass still waiting in the handler would hit a null camera in the first case and an inactive preview in the second. Both therefore call stopFocusing before stopPreview, which clears the focusing flag and takes the waiting task out of the queue.

Starting belongs in startPreview, directly after camera.startPreview(), so every path that shows the picture also starts the focusing. When the surface comes back after surfaceDestroyed, surfaceCreated restarts the preview and the passes resume with it. If attaching the surface or starting the preview throws, the existing catch takes over and that attempt starts no focusing, which is right because there is no preview to focus.

A pass can also finish late, after the preview has stopped or even after the camera was closed and another one opened. The callback compares the camera it receives with the current field, so a report from a released camera is ignored. If the camera is the same but the preview has stopped, scheduleFocus sees that focusing is false and posts nothing. If the preview has already been restarted, scheduleFocus first removes any waiting task, so there is never more than one waiting, and the late report merely shifts the next pass a little. All of this happens on the main thread: the camera is opened from there, its callbacks are delivered there, and the handler is bound to the main looper, so plain fields are enough.

Drivers can refuse things, and a refusal must not cost the user the scanner. If reading or setting the parameters throws, chooseFocusMode prints the stack trace, as startPreview does, and leaves focusByPasses false, so the preview still starts in the default mode. If autoFocus itself throws, focusOnce schedules another attempt after the same interval. I do not print there, because a camera that keeps refusing would fill the log with the same trace.

The comment at the top of the class describes the camera's lifecycle, so it gains a sentence on focusing. The comment in surfaceDestroyed still holds, since the camera does stay open and the preview does restart; I only put a line ahead of it saying why the focusing stops first. The focus members get comments in the same mix of short Chinese field notes and English explanations that the class already uses.

A test would need a stand-in for the camera, and the package-private camera field probably makes that possible. It should pin down the choice of mode for the three kinds of list above, including that "fixed" alone leads to no setParameters call. It should check that a finished pass leads to exactly one further autoFocus call after the interval, and that none follows once surfaceDestroyed or onPause has run, even if the last pass reports back afterwards. On real hardware, the check worth doing by hand is a small code held close to a phone without continuous focus.

@@ -3,7 +3,8 @@
  * needed, and each preview frame goes to one background thread for decoding. The first decoded
  * text is acted on back on the main thread. The decoding flag lets only one frame be decoded at a
  * time, and handled stops all decoding once a result has been taken. The camera is released in
- * onPause and the decode thread is stopped in onDestroy.
+ * onPause and the decode thread is stopped in onDestroy. While the preview runs it is kept in
+ * focus, by the camera itself when it can do so and otherwise by repeated focus passes.
  */
 package com.eldero.mall.third.qrcode.activity;
 
@@ -53,6 +54,12 @@
     private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     /**
+     * Rest between the end of one focus pass and the start of the next, in milliseconds. The lens
+     * is still during this time, so sharp frames can be decoded.
+     */
+    private static final long FOCUS_INTERVAL = 1500;
+
+    /**
      * Null while the camera is closed; openCamera and closeCamera test it, so opening twice or
      * closing twice does nothing.
      */
@@ -73,6 +80,26 @@
     private boolean decoding;
     /** 已扫到结果，不再解码 */
     private boolean handled;
+    /** 相机不能自动连续对焦，需要定时触发对焦 */
+    private boolean focusByPasses;
+    /** 正在定时对焦，只在预览进行时为 true */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The next pass follows whether this one succeeded or not, since the phone may move at
+            // any time. A late report from a camera that is already closed is ignored.
+            if (cam == camera) {
+                scheduleFocus(FOCUS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +186,7 @@
         // onPreviewFrame keep the sensor's unrotated orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        chooseFocusMode();
         // If the surface is not ready yet, surfaceCreated starts the preview later, which covers
         // either order in which the camera and the surface become ready.
         if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
@@ -170,6 +198,7 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            startFocusing();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,12 +209,67 @@
             // The callback is removed first so that no frame is delivered for a camera that is
             // being released.
             camera.setPreviewCallback(null);
+            stopFocusing();
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
 
+    /**
+     * 选择对焦模式：优先连续对焦，其次定时触发对焦，都不支持时保持相机默认设置
+     */
+    private void chooseFocusMode() {
+        focusByPasses = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            String mode;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            camera.setParameters(parameters);
+            focusByPasses = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+        } catch (RuntimeException e) {
+            // The camera refused the mode; scanning goes on with its default focus.
+            e.printStackTrace();
+        }
+    }
+
+    private void startFocusing() {
+        focusing = focusByPasses;
+        scheduleFocus(0);
+    }
+
+    private void stopFocusing() {
+        focusing = false;
+        mainHandler.removeCallbacks(focusTask);
+    }
+
+    private void scheduleFocus(long delay) {
+        // Replaces a waiting pass, so there is never more than one in the queue.
+        mainHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            mainHandler.postDelayed(focusTask, delay);
+        }
+    }
+
+    private void focusOnce() {
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a refused pass, so the next try is scheduled here.
+            scheduleFocus(FOCUS_INTERVAL);
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (camera != null) {
@@ -200,6 +284,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            // A focus pass is only allowed during a preview, so focusing stops first.
+            stopFocusing();
             // Only the preview stops; the camera stays open, and surfaceCreated restarts the
             // preview when a new surface appears.
             camera.stopPreview();
